Every form list request asks the server for exactly 20 forms, and callers cannot change that. A screen that needs shorter or longer pages should be able to choose its own size of at least one. Existing callers that choose nothing must keep getting 20.

Both list requests put a literal 20 into `pageSize` through `addParam3`, right next to the caller's `pageNum`. A caller can therefore choose which page it wants but never how many forms that page holds. A compact picker and a full-screen list have to live with the same number, and a caller that wants 50 forms has to make three requests.

The obvious alternative is an extra parameter on each list method, but I prefer to set the size once, when the repository is constructed. A page number only has meaning together with a page size. If page 1 is loaded with 20 and page 2 with 50, the server probably skips the first 50 forms, so forms 21 to 50 are never loaded. With the size held by the instance, consecutive pages always agree, and the list methods need no new argument. The view model creates the repository with `CommonFormListRepository()` and calls both `getSceneFormList` and `getAllFormList` on it, so a constructor parameter that defaults to 20 leaves that code compiling and sending the same value.

Today a call with `pageNum` 2 sends `pageNum` 2 and `pageSize` 20, whatever the caller needs. Afterwards, `CommonFormListRepository()` still sends 20 for that call, while `CommonFormListRepository(50)` sends 50 from either list method. A size of 0 or -5 cannot describe a page, so `require` rejects it with an `IllegalArgumentException` at construction, before any request is built. I set no upper limit, because the largest size the server accepts still has to be checked and any number I picked here would be a guess.

The comment saying that the size is fixed at 20 becomes false, so it has to describe the new source of the value. A test should pin down that the default instance sends 20 from both list methods, that an instance built with 50 sends 50 from both, and that 1 is accepted while 0 throws. Covering both methods matters because each one sets `pageSize` on its own request, and one of them could easily be left at the old literal.

@@ -17,7 +17,16 @@
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
 
-class CommonFormListRepository : BaseFormRepository() {
+/**
+ * [pageSize] is the number of forms requested per page. It belongs to the instance rather than to
+ * each call, because page numbers only line up between calls that use the same page size.
+ */
+class CommonFormListRepository(private val pageSize: Int = 20) : BaseFormRepository() {
+
+    init {
+        // A page has to hold at least one form.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
 
     /**
@@ -40,8 +49,9 @@
         // 创建 MapRequest
         val request = MapRequest()
         request.addParam3("pageNum", pageNum)     // 分页页码
-        // The page size is fixed at 20 for every call, so callers choose only the page number.
-        request.addParam3("pageSize", 20) // 分页大小
+        // The page size is fixed when the repository is constructed, so each call chooses only the
+        // page number.
+        request.addParam3("pageSize", pageSize) // 分页大小
         request.addParam3("keyword", keyword) // 搜索关键字
         // 添加 filter（如果 list 非空）
         if (!list.isNullOrEmpty()) {
@@ -108,7 +118,7 @@
         // 创建 MapRequest
         val request = MapRequest()
         request.addParam3("pageNum", pageNum)     // 分页页码
-        request.addParam3("pageSize", 20) // 分页大小
+        request.addParam3("pageSize", pageSize) // 分页大小
         request.addParam3("keyword", keyword) // 搜索关键字
         // 添加 filter（如果 list 非空）
         if (!list.isNullOrEmpty()) {
